The code that decides whether the plan's confirm button is usable is harder to follow than the rule it implements. It asks whether every task is expired, answers yes when there is no plan or no task at all, and the button then uses the opposite. The reminder switch is likewise set through two branches that differ only in true and false. State both rules directly, so the next person to touch them cannot get the sense backwards. The button and switch must end up in the same states as today; the check may stop once one unexpired task is found.

The rule for the confirm button is short: it is usable when at least one task of the plan is not expired relative to the start date. The present code reaches that by a double negative. getIsAllExpire starts from isAllExpire = true, clears it when it meets a task for which mAdapter.isExpired is false, and setButtonEnable then disables the button on true and enables it on false. To check a case I have to flip the meaning twice.

The name makes it worse. getIsAllExpire also returns true when planModel is null and when the task list is null or empty, so "all expired" covers plans where nothing can be expired. The comment above it has to say so, and setButtonEnable repeats the caveat. Asking the positive question makes the awkward cases ordinary: no plan and no tasks simply mean that no unexpired task exists.

So I replace the method with hasUnexpiredTask, which returns true for the first task that is not expired and false otherwise. A smaller step would be to keep getIsAllExpire and write setEnabled(!getIsAllExpire()). That removes the branches but leaves the misleading name and the mutable flag, which are the real obstacles. Both methods are private, so the rename stays within the class.

Once the question is positive, setButtonEnable has nothing left to do but pass the answer to mbtn_confirm.setEnabled. I fold that into the end of refreshData, where the call already stands after the adapter has its start time and tasks. The order there matters, because the check asks the adapter about each task, so the new statement keeps the same last position. The comment beside it names setButtonEnable and has to be reworded, otherwise it points at a method that no longer exists.

Take three tasks where only the second is still ahead. Today the loop checks all three, the second sets isAllExpire to false, the method returns false, and the else branch calls setEnabled(true). With the new method the first task is expired, the second is not, and it returns true at once; the button gets setEnabled(true) directly and the third task is never looked at. If all three are expired, today's result is true and the button is disabled; the new result is false, which disables it just the same.

For an empty list the present method returns its initial true before it computes a date, and the button is disabled. The new one computes the start date, runs the loop zero times, returns false, and the button is disabled again. The separate size check therefore earns nothing. The null check on the list has to stay, since a for-each over null throws. Converting the start time for an empty list is extra work in principle, but the same value is handed to the adapter a few statements earlier, so I see no new risk in reading it.

Stopping early is the one difference in execution. Today AppUtils.toDaysByUnit and mAdapter.isExpired run for every task, even after the answer is settled. Skipping the remainder is safe as long as neither has an effect that later code relies on; from their names and arguments they are probably plain calculations, but that is worth checking before merging. A malformed task placed after an unexpired one would also no longer be examined here, which cannot change the button, since a single unexpired task already decides it.

The reminder switch has the same shape on a smaller scale: an if on remindTime == 0 whose branches call setChecked(false) and setChecked(true). That is just setChecked(remindTime != 0). With 0 both forms pass false; with 1600000000 both pass true, and a negative value also counts as on in both. There is still exactly one setChecked call per refresh, so anything listening to the switch is triggered under the same conditions. The comment above it states the rule correctly and can stay.

The old method reads the task list into a local and then calls planModel.getTaskList() again in the loop header, so the local serves only the guard. I drop it and let the guard and the loop both ask the model, which keeps the number of reads the same for a plan with tasks. That leaves java.util.List without a use, so its import goes as well. Date is still needed for the start date. I also rename currentDate to startDate inside the check and i to days, because the first holds the plan's start time and the second a day count.

PreviewFlupPlanActivity creates the fragment and calls refreshData() on it; that method keeps its name, its signature and its visible effect. A test should pin the button state for a null list, an empty list, all tasks expired, and one unexpired task in first, middle and last position, since the last position would expose a loop that gives up too soon. For the switch, 0 and one non-zero remind time are enough.

@@ -41,7 +41,6 @@
 import com.quavalix.anxindoctor.widgets.XListView;
 
 import java.util.Date;
-import java.util.List;
 
 public class CreateFlupPlanFragment extends BaseFragment {
 
@@ -143,31 +142,23 @@
         commonCmdService.getDescription(1, (throwable, result) -> showDescription(throwable, result));
     }
 
-    // True when there is no plan, no task, or every task is already expired relative to the start date
-    private boolean getIsAllExpire() {
-        if (planModel == null) {
-            return true;
-        }
-
-        boolean isAllExpire = true;
-        List<TaskBean> taskList = planModel.getTaskList();
-
-        if (taskList == null || taskList.size() == 0) {
-            return isAllExpire;
-        } else {
-            Date currentDate = DateUtils.toDate(planModel.getPlanStartTime());
-            for (TaskBean bean : planModel.getTaskList()) {
-                // Each task's interval is turned into a day count from its unit type and number,
-                // then checked against the same start date. The loop never stops early, and one
-                // task that is not expired makes the result false: for example, three tasks with
-                // only the second still ahead give false.
-                int i = AppUtils.toDaysByUnit(bean.getUnitType(), bean.getIntervalNumber());
-                if (!mAdapter.isExpired(currentDate, i)) {
-                    isAllExpire = false;
-                }
+    // True when some task is not yet expired relative to the start date; false without a plan or tasks
+    private boolean hasUnexpiredTask() {
+        if (planModel == null || planModel.getTaskList() == null) {
+            return false;
+        }
+
+        Date startDate = DateUtils.toDate(planModel.getPlanStartTime());
+        for (TaskBean bean : planModel.getTaskList()) {
+            // Each task's interval is turned into a day count from its unit type and number, then
+            // checked against the same start date. The first task that is not expired settles the
+            // answer: for example, three tasks with only the second still ahead give true.
+            int days = AppUtils.toDaysByUnit(bean.getUnitType(), bean.getIntervalNumber());
+            if (!mAdapter.isExpired(startDate, days)) {
+                return true;
             }
         }
-        return isAllExpire;
+        return false;
     }
 
     /**
@@ -223,16 +214,6 @@
         mLvTask.addHeaderView(headerView, null, false);
     }
 
-    private void setButtonEnable() {
-        // Confirm is disabled whenever getIsAllExpire is true, which includes having no plan or no
-        // tasks.
-        if (getIsAllExpire()) {
-            mbtn_confirm.setEnabled(false);
-        } else {
-            mbtn_confirm.setEnabled(true);
-        }
-    }
-
     private void setCurrentDate(Date currentDate) {
         // Date.getTime() is in milliseconds while the plan stores seconds. For example,
         // 1,600,000,000,000 ms becomes 1,600,000,000, and integer division drops any millisecond
@@ -279,11 +260,7 @@
         }
         long remindTime = planModel.getRemindTime();
         // A remind time of 0 turns the switch off; any other value turns it on.
-        if (remindTime == 0) {
-            toggleButton.setChecked(false);
-        } else {
-            toggleButton.setChecked(true);
-        }
+        toggleButton.setChecked(remindTime != 0);
 
         etTemplate_name.setText(planModel.getName());
         BeginDateType beginDateType = planModel.getBeginDateType();
@@ -296,10 +273,10 @@
         // The start time is stored in seconds and formatted as year, month and day.
         mTvbeginTime.setText(DateUtils.formatSecondsAsDate(planModel.getPlanStartTime(), "yyyy年MM月dd日"));
         // The start time and begin type reach the adapter before updateData hands it the tasks.
-        // setButtonEnable runs last because its expiry check uses both the adapter and the model
-        // just read.
+        // The confirm button comes last because its expiry check uses both the adapter and the
+        // model just read.
         mAdapter.setStartTime(planModel.getPlanStartTime());
         mAdapter.updateData(planModel.getTaskList());
-        setButtonEnable();
+        mbtn_confirm.setEnabled(hasUnexpiredTask());
     }
 }
